The exercise list screen can come up blank when anything goes wrong while its entries are built. This happens when the stored GK exercise JSON is missing, empty or malformed, or when the subject extra is absent. The layout is only set after the list is built, so a failure leaves the screen without a layout and without a back-able list. Missing JSON probably also hands the adapter no list at all. The screen should always show its list, empty if need be. The English and poem branches also repeat the same building code, and that should be tidied while this is fixed.

Today onCreate wraps everything in one try block: clearing GK_EXERCISE_BEAN_LIST, choosing the subject branch, building the entries and finally calling setContent. The catch only prints the stack trace. A comment already admits the consequence: any exception raised while building the list skips setContent. The activity then has no content view at all, and the user lands on an empty window instead of the exercise screen.

There are several concrete ways to get there. In the GK branch the JSON from PreferencesHelper.getGkExerciseList goes straight into gson.fromJson. If the stored text is malformed, say a truncated "[{", Gson throws a JsonSyntaxException. That jumps to the catch, and the layout is never set. If nothing is stored, or an empty string is stored, Gson returns null rather than throwing. The field GK_EXERCISE_BEAN_LIST is then reassigned to null and passed to the adapter. That probably fails later when the RecyclerView asks for the item count, outside any catch. A missing SUBJECT extra makes the first equalsIgnoreCase call on a null string throw, which again skips the layout.

I want one rule: building the list may fail or produce nothing, but the screen is always laid out. The cleanest structure is to keep list building in its own try and call setContent after it. setContent stays in a separate try with the same print-and-continue handling as today. Any failure in the adapter construction is then still swallowed rather than crashing the activity.

I considered simply moving setContent into a finally block. That still leaves the null list from an empty JSON string going to the adapter, so it only covers half of the problem. I also considered keeping the reassignment from Gson and checking for null afterwards. Instead I move GK reading into a private helper that always returns a real list: empty when the text is null or blank, empty when Gson throws JsonSyntaxException, and otherwise the parsed beans. The field is then filled with addAll, so it stays the same instance for every subject. The JSON format itself is untouched, and whatever is written into preferences is read exactly as before.

While in that helper I also skip elements that parse to null. A stored array such as "[null]" would otherwise put a null bean into the list. The adapter probably reads the item name of each entry, so a null entry there is another crash that has nothing to do with the user. Non-null beans keep their order and all their fields.

Reading the subject is the other fragile spot. I read it once into a local, and I compare by calling equalsIgnoreCase on the ResponseString constants rather than on the extra. A null subject then matches no branch and leaves the list empty. Previously it threw. The read stays inside the first try, because a missing extras bundle would also throw there. setContent reads the same extras for the colour and subject. With no extras it throws inside its own try after setContentView has already run and is caught as before, so that case now ends with a layout but no adapter. The callers in DashBoardAdapter and ExerciseActivity build their intents for this activity, and they probably always put SUBJECT and Color in, so their path is unaffected.

The English and poem branches currently share an outer condition and then split again with an inner if. Each has its own copy of the loop that turns names into ExerciseBean objects. I flatten this into three sibling branches for GK, poem and English. The loop moves into one helper that adds a bean per name from EXERCISE_LIST. The title logic, first character kept and the rest lowercased, appears three times, so it gets a small helper too. That helper returns empty or null text unchanged instead of letting substring throw. Titles for real resource strings come out identical, so "EXERCISES" still becomes "Exercises". The order stays comprehension, grammar, vocabulary for English and comprehension alone for poem. The comments describing those orders stay beside the branches they describe.

I also clear EXERCISE_LIST at the start, next to the existing clear of GK_EXERCISE_BEAN_LIST. onCreate runs once per instance, so this changes nothing today. It does keep the name list from ever carrying entries into a second build.

Subjects other than GK, English and poem keep their present behaviour. No title is set, the list is empty, and the layout is shown with an adapter over an empty list. The header comment already says other subjects leave the list empty. I extend it to say that unreadable or missing GK JSON does the same. The old inline comment about setContent running inside the try becomes false, so it is replaced by one that explains why the layout is set separately.

Two examples. Suppose the stored GK text is a valid array with two exercise objects. Today the field becomes a new two-element list and the screen shows two rows. Afterwards the helper returns the same two beans, they are added to the existing field list, and the screen shows the same two rows. Now suppose the stored text is "{" and the subject is GK. Today Gson throws, the catch prints it, and the activity never calls setContentView, so the user sees a blank window. Afterwards the helper catches the syntax error and returns an empty list. The title is already set to "Exercises", setContent runs, and the user sees the normal screen with no rows.

For an empty stored string the old outcome is a null list reaching the adapter. The new outcome is an empty list and a laid-out screen. For SUBJECT equal to English the old and new results match: three beans named by the comprehension, grammar and vocabulary strings, and the "Exercises" title.

A test should pin down these cases. GK with valid JSON gives the parsed beans in order. GK with null, blank, malformed or null-element JSON yields a laid-out screen and a non-null list of the non-null entries. English gives exactly three entries and poem exactly one, in the stated order. A missing SUBJECT gives an empty list rather than a missing layout. The only new import needed is Gson's JsonSyntaxException, which comes from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exercises offered for a subject and shows it in a RecyclerView. GK exercises
  * come from JSON stored in preferences, while English and poem get fixed entries made from string
- * resources, one bean per name. Other subjects leave the list empty. The adapter receives the
- * colour, list and subject from the intent, and back closes the screen.
+ * resources, one bean per name. Other subjects leave the list empty, and so does GK JSON that is
+ * missing or cannot be read. The screen is laid out even when building the list fails. The
+ * adapter receives the colour, list and subject from the intent, and back closes the screen.
  */
 package com.raldebex.iseries1.ui.exercises;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldebex.iseries1.BaseActivity;
 import com.raldebex.iseries1.R;
@@ -48,54 +50,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        GK_EXERCISE_BEAN_LIST.clear();
+        EXERCISE_LIST.clear();
+
         try {
-            GK_EXERCISE_BEAN_LIST.clear();
-            if (getIntent().getExtras().getString("SUBJECT").equalsIgnoreCase(ResponseString.GK)) {
+            // Comparing against the constants lets a missing subject fall through to an empty list.
+            String subject = getIntent().getExtras().getString("SUBJECT");
+            if (ResponseString.GK.equalsIgnoreCase(subject)) {
         	// The title keeps the first character of the resource string and lowercases the rest,
         	// so "EXERCISES" becomes "Exercises".
-        	setActionBar(ExerciseListActivity.this, getString(R.string.exercises).substring(0, 1)+getString(R.string.exercises).substring(1).toLowerCase());
-        	Gson gson = new Gson();
-        	String jsonText = PreferencesHelper.getGkExerciseList(ExerciseListActivity.this);
-        	// The parsed list replaces the empty one, so GK entries carry whatever fields the
-        	// stored JSON provides.
-        	GK_EXERCISE_BEAN_LIST = gson.fromJson(jsonText, new TypeToken<List<ExerciseBean>>(){}.getType());
+        	setActionBar(ExerciseListActivity.this, toTitleCase(getString(R.string.exercises)));
+        	// GK entries carry whatever fields the stored JSON provides.
+        	GK_EXERCISE_BEAN_LIST.addAll(readGkExerciseList());
             }
-            else if(getIntent().getExtras().getString("SUBJECT").equalsIgnoreCase(ResponseString.ENGLISH) || getIntent().getExtras().getString("SUBJECT").equalsIgnoreCase(ResponseString.POEM))
+            else if (ResponseString.POEM.equalsIgnoreCase(subject))
             {
-        	// Poem offers only comprehension, while English offers comprehension, grammar and
-        	// vocabulary, in that order.
-        	if(getIntent().getExtras().getString("SUBJECT").equalsIgnoreCase(ResponseString.POEM))
-        	{
-        	    setActionBar(ExerciseListActivity.this, getString(R.string.exercise).substring(0, 1)+getString(R.string.exercise).substring(1).toLowerCase());
-        	    EXERCISE_LIST.add(getResources().getString(R.string.comprehension));
-        	    
-        	    for(int i = 0; i < EXERCISE_LIST.size(); i++)
-        	    {
-        		// Each bean gets only its item name, letting the adapter take the same bean type
-        		// as in the GK case.
-        		ExerciseBean exBeanObj = new ExerciseBean();
-        		exBeanObj.setItemName(EXERCISE_LIST.get(i));
-        		GK_EXERCISE_BEAN_LIST.add(exBeanObj);
-        	    }
-        	}
-        	else
-        	{
-        	    setActionBar(ExerciseListActivity.this, getString(R.string.exercises).substring(0, 1)+getString(R.string.exercises).substring(1).toLowerCase());
-        	    EXERCISE_LIST.add(getResources().getString(R.string.comprehension));
-        	    EXERCISE_LIST.add(getResources().getString(R.string.grammar));
-        	    EXERCISE_LIST.add(getResources().getString(R.string.vocabulary));
-        	    
-        	    for(int i = 0; i < EXERCISE_LIST.size(); i++)
-        	    {
-        		ExerciseBean exBeanObj = new ExerciseBean();
-        		exBeanObj.setItemName(EXERCISE_LIST.get(i));
-        		GK_EXERCISE_BEAN_LIST.add(exBeanObj);
-        	    }
-        	}
+        	// Poem offers only comprehension.
+        	setActionBar(ExerciseListActivity.this, toTitleCase(getString(R.string.exercise)));
+        	EXERCISE_LIST.add(getResources().getString(R.string.comprehension));
+        	addNamedExercises(EXERCISE_LIST);
             }
+            else if (ResponseString.ENGLISH.equalsIgnoreCase(subject))
+            {
+        	// English offers comprehension, grammar and vocabulary, in that order.
+        	setActionBar(ExerciseListActivity.this, toTitleCase(getString(R.string.exercises)));
+        	EXERCISE_LIST.add(getResources().getString(R.string.comprehension));
+        	EXERCISE_LIST.add(getResources().getString(R.string.grammar));
+        	EXERCISE_LIST.add(getResources().getString(R.string.vocabulary));
+        	addNamedExercises(EXERCISE_LIST);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // setContent runs inside the try, so an exception while building the list leaves the
-            // screen without its layout.
+        // The layout is set apart from building the list, so a failure there still leaves a
+        // screen showing whatever entries were built, possibly none.
+        try {
             setContent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,4 +107,53 @@
 
         mRecyclerView.setAdapter(mExerciseListAdapter);
     }
+
+    /**
+     * Reads the GK exercises stored as JSON in preferences. Missing, blank or unreadable JSON gives
+     * an empty list and entries stored as null are skipped, so the adapter always gets a list.
+     */
+    private List<ExerciseBean> readGkExerciseList() {
+	List<ExerciseBean> exercises = new ArrayList<ExerciseBean>();
+	String jsonText = PreferencesHelper.getGkExerciseList(ExerciseListActivity.this);
+	if (jsonText == null || jsonText.trim().length() == 0) {
+	    return exercises;
+	}
+	List<ExerciseBean> parsed = null;
+	try {
+	    Gson gson = new Gson();
+	    parsed = gson.fromJson(jsonText, new TypeToken<List<ExerciseBean>>(){}.getType());
+	} catch (JsonSyntaxException e) {
+	    e.printStackTrace();
+	}
+	if (parsed != null) {
+	    for (ExerciseBean bean : parsed) {
+		if (bean != null) {
+		    exercises.add(bean);
+		}
+	    }
+	}
+	return exercises;
+    }
+
+    /**
+     * Adds one bean per name, carrying only its item name, so the adapter takes the same bean type
+     * as in the GK case.
+     */
+    private void addNamedExercises(List<String> names) {
+	for (int i = 0; i < names.size(); i++) {
+	    ExerciseBean exBeanObj = new ExerciseBean();
+	    exBeanObj.setItemName(names.get(i));
+	    GK_EXERCISE_BEAN_LIST.add(exBeanObj);
+	}
+    }
+
+    /**
+     * Keeps the first character and lowercases the rest; empty or null text is returned as is.
+     */
+    private String toTitleCase(String text) {
+	if (text == null || text.length() == 0) {
+	    return text;
+	}
+	return text.substring(0, 1) + text.substring(1).toLowerCase();
+    }
 }
